Tab configurations are read per city from JSON, and a TabConfig accepts whatever it is given. A city without tabs, a tab with no name or no route, or a colour set for only one of the two states looks just like a good configuration until something goes wrong in the tab bar. We want to be able to ask a city's configuration what is wrong with it and get every problem at once, as readable text naming the city, the tab position and the setting. Reading configurations must keep working as it does today, and asking must change nothing.

TabConfig is a plain holder: a city id, a list of TabData, and accessors. The setters store what they get, as setTabs and setBig show, and the field comment says the tabs are null until setTabs is called. Nothing here expresses what a complete configuration looks like, so a half-filled city and a good one cannot be told apart by asking the object.

That matters because these objects are not written by hand in Java. TabConfigUtil reads a List of TabConfig with Gson, which fills fields by their names and leaves a reference field null when its key is absent. A mistyped or forgotten key therefore produces no error at reading time. The objects then go on towards TabBean, whose config constructor takes a TabData and two drawable ids, and the gap shows up there or later, away from its cause.

I want the configuration to be able to describe its own faults. The result is a list of messages, empty when nothing is wrong, from a method on TabConfig called findProblems. A boolean would be smaller, but it would force whoever maintains the JSON to hunt for the fault. An exception would stop at the first one, and it would also push a policy onto callers, while some may prefer to show a slightly flawed tab bar rather than none. A list leaves that choice with them.

The other obvious place is the setters, rejecting bad values as they arrive. That does not work here: Gson writes to the fields reflectively and does not go through setters, so the checks would miss precisely the configurations that come from JSON. It would also change what existing callers of the setters may pass. Checking on request, after the object is filled, covers both ways of building it.

The rules have to follow from what the fields are. A city needs at least one tab, so a null list and an empty list both give a single message and end the check. A tab needs swicthName, since TabBean copies it into its own name field. It also needs some route, but I only complain when both routerName and routerUrl are missing, because the class offers two and nothing in it says that both are required.

For icons and colours I check the pair, not the single value. Each comes as a selected and an unselected string, and a tab with neither is at least consistent, probably relying on defaults elsewhere. One without the other is a contradiction in the configuration itself. I deliberately do not judge the text of a colour: which notations are accepted is decided where the string is parsed, and a second opinion here could flag values that work.

Two tabs of one city with the same swicthName are also worth reporting, as the name is what tells them apart. This is the only rule that needs to see more than one tab, so it belongs in the loop on TabConfig with a set of names already met, while the rules about a single tab sit in TabData beside its fields. Blank names stay out of the set; otherwise two nameless tabs would be reported as missing and as duplicates too. The comparison is exact, so names differing in case or spacing count as different.

I leave the big flag alone. It is a boolean on each tab, false unless set, and nothing says how many tabs may carry it. A rule that allows only one would be my invention, and a false report costs more trust than a missed oddity.

Take city 10 with two tabs. The first has swicthName "Home", routerName "home", colorSel "#FF0000" and no colorUnsel; the second has swicthName "Home" and no route. Today the object holds all this silently, with colorUnsel null. With the check, the answer has three messages: "city 10, tab 1: colorUnsel is missing while colorSel is set", then "city 10, tab 2: routerName and routerUrl are both missing", then that swicthName "Home" is already used, again for tab 2. A city 10 whose tabs are null answers only "city 10: no tabs".

A few edge cases need care. The list itself can contain null, for example from a literal null in the JSON array, so such an entry gets its own message and the loop moves on instead of failing on it. A string of nothing but whitespace counts as missing, because it is as useless on screen as an absent one. Positions start at 1, which is how someone counting tabs in the configuration would read them, and the messages use the field names exactly as spelled, swicthName included, so they can be searched for in the JSON.

The mapping must not shift. Gson works from instance fields, so I add none: the problems are computed on each call and held only in local variables. Keeping the result in a field would make it part of what Gson reads and writes, and it would go stale after the next setter call. Methods do not affect the mapping, the existing accessors keep their signatures, and the loops in TabConfigUtil that go over configs and tabs compile and behave as before.

For the language level I stay with loops, ArrayList and HashSet, since this is Android code and its minimum platform version still has to be checked before relying on anything newer. The blank test is a small private static helper on the outer class, which the nested TabData can call as well. The field comments should state the expectations where someone filling in a configuration would look, and the comment about null tabs should mention that null and empty are reported alike.

A test should pin down that a complete tab yields an empty list, that null and empty tabs each give exactly one message, and that the two-tab example gives its three messages in that order. It should also cover a null entry between two good tabs, keeping the position of the later one right, a tab with only routerUrl passing, both colours absent passing, and two nameless tabs producing one missing-name message each and no duplicate. Finally, reading a small JSON array through Gson and checking it confirms that the mapping still fills the same fields.

@@ -2,10 +2,14 @@
  * Maps the per-city tab configuration: a TabConfig pairs a city id with its list of TabData, and
  * each TabData describes one tab. TabBean's config constructor reads the names, target, colors and
  * big flag from a TabData, with drawable ids passed in separately.
+ * TabConfig.findProblems reports what is missing or contradictory in a city's tabs.
  */
 package com.torderix.metro.tabindicator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tab配置的映射类
@@ -14,7 +18,7 @@
 
     private int cityId;
     /**
-     * Null until setTabs is called.
+     * Null until setTabs is called; findProblems reports null and an empty list alike.
      */
     private List<TabData> tabs;
 
@@ -34,11 +38,49 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Describes everything that is missing or contradictory in this city's tabs. Tabs are
+     * numbered from 1. Nothing is changed; the caller decides what to do about the problems.
+     *
+     * @return one message per problem, in tab order; empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String city = "city " + cityId;
+        if (tabs == null || tabs.isEmpty()) {
+            problems.add(city + ": no tabs");
+            return problems;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            String place = city + ", tab " + (i + 1);
+            TabData tab = tabs.get(i);
+            if (tab == null) {
+                problems.add(place + ": empty entry");
+                continue;
+            }
+            tab.addProblems(place, problems);
+            String name = tab.getSwicthName();
+            if (!isBlank(name) && !seenNames.add(name)) {
+                problems.add(place + ": swicthName \"" + name + "\" is already used");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class TabData {
         /**
          * TabBean's config constructor copies this value into its switchName field.
+         * Expected to be set, and to differ between the tabs of one city.
          */
         private String swicthName;
+        /**
+         * A tab is expected to have at least one of routerName and routerUrl.
+         */
         private String routerName;
         private String routerUrl;
         /**
@@ -47,6 +89,9 @@
          */
         private String defaultIconSel;
         private String defaultIconUnsel;
+        /**
+         * Like the default icons, the colors are expected in pairs: both set or both left out.
+         */
         private String colorSel;
         private String colorUnsel;
         /**
@@ -117,5 +162,29 @@
         public void setBig(boolean big) {
             isBig = big;
         }
+
+        /**
+         * Adds the problems that show in this tab alone, each message starting with place.
+         */
+        private void addProblems(String place, List<String> problems) {
+            if (isBlank(swicthName)) {
+                problems.add(place + ": swicthName is missing");
+            }
+            if (isBlank(routerName) && isBlank(routerUrl)) {
+                problems.add(place + ": routerName and routerUrl are both missing");
+            }
+            addPairProblem(place, "defaultIconSel", defaultIconSel,
+                    "defaultIconUnsel", defaultIconUnsel, problems);
+            addPairProblem(place, "colorSel", colorSel, "colorUnsel", colorUnsel, problems);
+        }
+
+        private static void addPairProblem(String place, String selName, String sel,
+                                           String unselName, String unsel, List<String> problems) {
+            if (isBlank(sel) && !isBlank(unsel)) {
+                problems.add(place + ": " + selName + " is missing while " + unselName + " is set");
+            } else if (!isBlank(sel) && isBlank(unsel)) {
+                problems.add(place + ": " + unselName + " is missing while " + selName + " is set");
+            }
+        }
     }
 }
